SpriteEffect.moveTowards only reaches its target when the velocity already points at it. If an axis has the wrong sign, because the caller set it that way or because the target has crossed to the other side, each call carries the effect further away and it never lands. Each axis should always close in on the target at the speed it was given, then land and stop. Effects already heading the right way must move exactly as they do today, including the immediate snap on zero velocity. The comments should state what callers can expect of the velocity afterwards.

The name moveTowards promises that the effect gets closer to the given point on each call, and the comment above it says it lands on the target when the remaining distance is too short for another step. The present condition on each axis only looks at sizes. It checks that the velocity is not zero and that the distance is at least as large as the velocity, and then adds the velocity with whatever sign it carries. Nothing compares that sign with the side the target is on.

That matters as soon as the sign is wrong. A step away from the target makes the distance larger, so the same condition is even more clearly satisfied on the next call, and the axis steps away again. The landing branch needs a distance smaller than the velocity, and a distance that keeps growing does not get there. For any practical purpose the effect flies off and never comes to rest.

Take x at 10, a target of 13 and velocityX at -2. The distance is 3, which is at least 2, so today x becomes 8. On the next call the distance is 5 and x becomes 6, then 4, and so on. What I want is that the first call turns velocityX into 2 and puts x at 12. On the second call the distance is 1, which is less than 2, so x becomes 13 and velocityX becomes 0.

A larger case shows the same thing in the other direction. With y at 20, a target of 0 and velocityY at 6, the present lines give 26, 32, 38. With the sign corrected, velocityY becomes -6 and y goes 14, 8, 2, and then lands on 0 with velocityY cleared.

There are two ordinary ways to get into this state. One is a caller that sets a speed without working out its sign. The other is a target that moves between calls: the point is passed in afresh each time, so an effect that is correctly heading right can find its target on its left a moment later. The second case is why I do not want to leave this to callers. The method gets both the position and the target on every call, so it is the natural place to decide the direction.

One alternative is to snap to the target whenever the velocity points away. That would guarantee arrival, but the effect would jump across whatever distance remains, which looks wrong for something meant to travel. Another is to step in the right direction but leave the velocity field alone. Then the field would disagree with the motion that just took place, and a following call to tick or move would push the effect back the way it came. Storing the turned velocity keeps the three methods consistent, so I choose that.

I also considered bending the path gradually through accelX and accelY, since they sit right beside the velocity fields. I rule that out: elsewhere in the program, the background effects store a position in accelX and accelY, so those fields cannot be relied on to mean acceleration. A plain change of sign needs no other state and keeps the speed the caller chose.

The decision is the same for both axes, so I put it in one private static helper, velocityToward, which takes a position, a target and a velocity. It returns 0 when the velocity is zero or the distance is shorter than one step, the negated velocity when it points away, and the velocity itself otherwise. moveTowards stores that result, then either adds it to the coordinate or, when it is 0, places the coordinate on the target. A second small helper, pointsAway, holds the sign test so that each reads on its own.

For an axis already heading the right way this works out the same as before. The condition for landing is the exact opposite of the present condition for stepping, so the choice between the two does not shift by one. With x at 10, a target of 13 and a velocity of 5, the distance of 3 is less than 5 and x snaps to 13 with the velocity cleared, just as today. A velocity of -5 from the same place also snaps to 13 today and still does, because the distance check comes before any look at the sign.

The exact hit deserves care. With x at 10, a target of 15 and a velocity of 5, the distance equals the step, so x becomes 15 while velocityX stays 5, and only the next call clears it. It would be tempting to clear it at once, but a caller that waits for the velocity to reach zero would then see the end one call earlier. I keep that behaviour and say so in the comment. When the position already equals the target and the velocity is not zero, the distance is 0, so the axis lands and the sign is never consulted.

Each axis remains independent. One can be turned around while the other carries on, and one can land while the other still has several steps to go. A zero velocity on an axis still places that axis on its target immediately, which the existing comment documents and which callers may well use to move along a single line. Negating the velocity is safe for every int except Integer.MIN_VALUE, and no effect plausibly moves at that speed.

The visible difference for callers is that velocityX or velocityY can come back with its sign flipped. Any caller that counted on an effect drifting away while calling moveTowards would notice, but that contradicts the method's name, and I think plain move is the right call for it. I add this to the comment at the top, the comment on the method and a comment on the velocity fields. Short comments on tick and move make clear that those two follow the velocity as it stands and consult no target.

A test should pin down the wrong sign on each axis in both directions, checking position and velocity after every call up to the landing. It should also include a target that switches sides halfway, one axis turned while the other is not, the exact hit with its velocity kept for one more call, the snap with a short distance, and the snap with zero velocity. A few runs with the right sign from the start guard the motion that must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one moving effect: position, velocity, timing fields and two child
  * lists, all public for other code to read and set. tick and move add the velocity to the
- * position, and tick also counts ticks. moveTowards steps toward a target and lands on it once the
- * next step would overshoot. The constructors differ only in which of x, y and extra they set.
+ * position, and tick also counts ticks. moveTowards steps toward a target, turning the velocity
+ * around where it points the wrong way, and lands on the target once the next step would
+ * overshoot. The constructors differ only in which of x, y and extra they set.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public int targetY;
     public int originX;
     public int anchorX;
+    /**
+     * Signed distance covered per step on each axis. moveTowards may flip the sign to head for its
+     * target, and sets the value to 0 when it snaps the axis onto that target.
+     */
     public int velocityX;
     public int velocityY;
     public int accelX;
@@ -100,36 +105,51 @@
         this.extra = extra;
     }
 
+    /**
+     * Counts one tick and moves one step by the velocity, whichever way it points. No target is
+     * consulted.
+     */
     public final void tick() {
         ++ticks;
         x += velocityX;
         y += velocityY;
     }
 
+    /**
+     * Moves one step by the velocity as tick does, but without counting a tick. If moveTowards has
+     * turned the velocity around, this follows the turned velocity.
+     */
     public final void move() {
         x += velocityX;
         y += velocityY;
     }
 
     /**
-     * On each axis, moves by the velocity while the remaining distance is at least the velocity's
-     * size; otherwise it lands on the target and zeroes the velocity. For example, x 10 with
-     * target 13 and velocity 5 snaps to 13. A zero velocity snaps at once.
+     * On each axis, moves toward the target at the velocity's size while the remaining distance is
+     * at least that size; otherwise it lands on the target and zeroes the velocity. For example,
+     * x 10 with target 13 and velocity 5 snaps to 13. A zero velocity snaps at once.
+     *
+     * A velocity that points away from the target is turned around first, and the turned value is
+     * kept. For example, x 10 with target 13 and velocity -2 goes to 12 with velocity 2, and then
+     * lands on 13.
+     *
+     * A step that hits the target exactly keeps its velocity; the next call zeroes it.
      */
     public final void moveTowards(final int n, final int n2) {
-        if (MathUtil.abs(velocityX) > 0 && MathUtil.abs(x - n) >= MathUtil.abs(velocityX)) {
+        velocityX = velocityToward(x, n, velocityX);
+        if (velocityX != 0) {
             x += velocityX;
         }
         else {
             x = n;
-            velocityX = 0;
         }
-        if (MathUtil.abs(velocityY) > 0 && MathUtil.abs(y - n2) >= MathUtil.abs(velocityY)) {
+        velocityY = velocityToward(y, n2, velocityY);
+        if (velocityY != 0) {
             y += velocityY;
-            return;
         }
-        y = n2;
-        velocityY = 0;
+        else {
+            y = n2;
+        }
     }
 
     /**
@@ -139,4 +159,29 @@
         effects.clear();
         subEffects.clear();
     }
+
+    /**
+     * Gives the velocity for the next step of one axis: the same speed, signed so that it closes
+     * the distance to the target. Gives 0 if the velocity is 0 or the distance is shorter than one
+     * step, which means that the axis should land on the target now.
+     */
+    private static int velocityToward(final int position, final int target, final int velocity) {
+        if (MathUtil.abs(velocity) <= 0 || MathUtil.abs(position - target) < MathUtil.abs(velocity)) {
+            return 0;
+        }
+        if (pointsAway(position, target, velocity)) {
+            return -velocity;
+        }
+        return velocity;
+    }
+
+    /**
+     * Tells whether the target lies on the side of the position that the velocity leads away from.
+     */
+    private static boolean pointsAway(final int position, final int target, final int velocity) {
+        if (velocity > 0) {
+            return target < position;
+        }
+        return velocity < 0 && target > position;
+    }
 }
